In the list of the user's own match applications, scrolling to the bottom keeps asking for more rows even after the last page has arrived. The list should stop offering further loading once everything is shown, and offer it again after a pull-to-refresh, so users see where their applications end.

The success callback getMyApplyEvaluate appends whatever arrives to mData and notifies the adapter, without looking at how many rows came. Nothing there tells mXrvCommonList that the list has ended, so each scroll to the bottom can start another request that brings nothing. The information is already at hand: a page with fewer rows than the requested size can only be the last one.

I compare the received count with size and pass the result to setLoadingMoreEnabled on the XRecyclerView. Waiting for an empty page would also work, but it costs one pointless request whenever the last page is partly filled. A total from the server would be more exact, yet the callback receives only the list. The switch happens before notifyDataSetChanged, because the footer may count as a row and the view should lay itself out with the new state. The call sits in a small method that checks mXrvCommonList for null, as the callback already does for the spinners.

Suppose size is ten and a user has thirteen applications. The first answer holds ten rows and loading stays on; the second holds three. Today the list shows thirteen rows and still loads at the bottom; with the change, three is below ten and loading goes off. With exactly twenty applications, two full pages keep it on and the empty third answer turns it off, so one extra request remains. A null list still changes nothing.

Refreshing has to undo the switch. onRefresh resets page and clears mData, so I turn loading back on there, before the notification; that way a failed refresh does not leave it off from the previous pass. This relies on the server honouring the requested size, which still has to be checked: a lower cap would end the list early. A test should pin down a full page, a short page, an empty page, and a refresh after a short page.

@@ -57,6 +57,8 @@
                 // Page is reset before clearing, so the request below asks for page 0 again.
                 page = 0;
                 mData.clear();
+                // The list starts over, so loading more is offered again until a short page arrives.
+                mXrvCommonList.setLoadingMoreEnabled(true);
                 mAdapter.notifyDataSetChanged();
                 doRequest();
             }
@@ -95,7 +97,19 @@
         // If a result arrives before initData has created the adapter, it is dropped.
         if (mAdapter != null && list != null) {
             mData.addAll(list);
+            // Switched before notifying, so the list is laid out with the footer in its new state.
+            updateLoadMore(list.size());
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers loading more only while full pages arrive. A page with fewer rows than the requested
+     * size is the last one, so there is nothing left to ask for.
+     */
+    private void updateLoadMore(int received) {
+        if (mXrvCommonList != null) {
+            mXrvCommonList.setLoadingMoreEnabled(received >= size);
         }
     }
 
